The delivered-order receipt shows the order id, the delivery address and the loyalty card number as plain text, and the view gives no way to take them elsewhere. A customer who contacts support or sends the address to someone has to retype them. Long-pressing any of these three fields should copy exactly the text it shows to the clipboard. A field with nothing in it should offer no copy, even if an earlier receipt filled it. A filled field will now handle touches itself. The displayed text must stay as it is, and callers should not need to change.

The three values that a customer is most likely to need outside this screen are only ever assigned to a text property. setOrderID writes orderReceipt.readableId into viewBinding.orderId, setDeliveredTo writes a built string into viewBinding.deliveredTo, and setLoyaltyCardNumber writes its argument into viewBinding.loyaltyCardNumber. None of these places attaches any interaction, so the text can be read but not carried into a support chat or a message. The address is the worst case, because it spans several lines and is tedious to retype.

I limit the feature to these three fields. The store name and the grocer name are short labels that nobody has to reproduce exactly, whereas an id, a card number and an address are useless when a character is wrong. The choice therefore follows from what each receipt field means, and the other setters keep their plain assignments.

Making the TextViews selectable would be the smallest alternative, but it brings selection handles and asks the customer to select all four or so lines of the address before copying. A long press that takes the whole value is quicker and cannot lose part of an id. Leaving the callers to attach listeners is no better: ReceiptObserver only uses bindCharges and the setters on this view, and viewBinding is private to it, so each caller would first need access to the individual fields.

The text and the copy action have to change together, since the view can be bound more than once; ReceiptObserver already calls bindCharges twice on its orderDetailsView. I put both into one helper, setCopyableText, which assigns the text and then either installs or removes the long-press listener. The listener captures the value it was given, and the next call for the same field replaces it, so a long press copies the value from the latest call and not one from an earlier receipt.

Removal needs some care on Android. Calling setOnLongClickListener with a listener marks the view as long-clickable, but passing null later does not reset that flag. A field that was filled once and then emptied would still consume touches and present itself to accessibility services as something to press and hold. The helper therefore also sets isLongClickable to false when the value is null or blank.

With a readableId of "A-1042", the present setOrderID shows "A-1042" and sets up nothing else. The new one shows the same "A-1042", and a long press places "A-1042" on the clipboard as plain text. If setLoyaltyCardNumber receives null, the present code passes null to the TextView; the helper passes the same null on, and the field gets no copy action.

In setDeliveredTo I turn the let and its fallback into one expression that yields a string, so there is a single call to the helper for both outcomes. When deliveryAddress is null the result is "", exactly the text that the kotlin.run branch assigns today, and the copy action goes away with it. When an address exists, the built string is the same as before and is copied with its line breaks and the customer's name. An address whose parts are all missing still contains the literal separators, such as the ", " before the house number, so it does not count as blank and can be copied. I accept that, because the promise is to copy what the field shows, and tidying the address would alter the displayed text.

Feedback is deliberately modest. Returning true from the listener tells the platform that the long press was handled, which triggers the usual haptic feedback, and recent Android versions show their own confirmation when something is copied. A message for older versions would need a new translated string resource, which goes beyond this view. The clip label is a short English description held in code; it describes the clip and does not end up in the pasted text.

There is one side effect to keep in mind. A long-clickable TextView consumes the touch, so a plain tap on one of these filled fields no longer reaches a click listener on an enclosing view. ReceiptObserver's calls set no such listener, but the layouts around the receipt still have to be checked. The helper takes a TextView, and the three binding fields are probably all of that type, since each already accepts a string through its text property.

A test should bind a receipt with a known readableId and address, long-press both fields and compare the primary clip with the displayed text each time. It should then bind a receipt without a deliveryAddress on the same view and check that deliveredTo is empty, is not long-clickable, and leaves the clipboard alone. The same pair of checks fits setLoyaltyCardNumber, first with a number and then with null. Binding two different ids in a row and copying after the second would pin down that the listener does not keep the first value.

@@ -5,10 +5,13 @@
  * payment text and icon into a TextView that the caller supplies. The remaining public setters
  * each fill a single text field on their own. Missing receipt fields become empty strings rather
  * than errors, but dates and payment icons are only written when data is present, so earlier
- * values can remain on a reused view.
+ * values can remain on a reused view. The order id, the delivery address and the loyalty card
+ * number can each be copied to the clipboard with a long press while they hold text.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -83,8 +86,31 @@
         paymentTypeName.text = context.getString(R.string.receipt_payment_method_details_knet)
     }
 
+    // Shows value in the field and lets a long press copy exactly that value. Text and listener are
+    // always set together, so a reused view never copies a value from an earlier receipt.
+    private fun setCopyableText(field: TextView, value: CharSequence?, clipLabel: String) {
+        field.text = value
+        if (value.isNullOrBlank()) {
+            // Removing the listener does not reset the long-clickable flag, so it is cleared
+            // separately.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(clipLabel, value)
+            // The long press is handled here, which also triggers the platform's haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
     private fun setOrderID(orderReceipt: OrderReceipt) {
-        viewBinding.orderId.text = orderReceipt.readableId
+        setCopyableText(viewBinding.orderId, orderReceipt.readableId, "Order id")
     }
 
     private fun setOrderPlacedBy(orderReceipt: OrderReceipt) {
@@ -96,8 +122,8 @@
     private fun setDeliveredTo(orderReceipt: OrderReceipt) {
         // Example: area "Salmiya", governorate "Hawalli", block "5" gives name, "Salmiya,
         // Hawalli", the block line, then "street, house"; an empty block omits that line.
-        orderReceipt.deliveryAddress?.let { address ->
-            viewBinding.deliveredTo.text = buildString {
+        val deliveredTo = orderReceipt.deliveryAddress?.let { address ->
+            buildString {
                 append(orderReceipt.customer?.firstName ?: "")
                 append(" ")
                 append(orderReceipt.customer?.lastName ?: "")
@@ -114,11 +140,10 @@
                 append(", ")
                 append(address.houseBuildingNameAndNumber ?: "")
             }
-        } ?: kotlin.run {
-            // Without an address the field is cleared, so text from an earlier bind does not
-            // remain.
-            viewBinding.deliveredTo.text = ""
-        }
+        } ?: ""
+        // Without an address the field is cleared and cannot be copied, so nothing from an earlier
+        // bind remains.
+        setCopyableText(viewBinding.deliveredTo, deliveredTo, "Delivery address")
     }
 
     // The setters below pass null through to the TextView unchanged.
@@ -131,6 +156,6 @@
     }
 
     fun setLoyaltyCardNumber(loyaltyCardNumber: String?) {
-        viewBinding.loyaltyCardNumber.text = loyaltyCardNumber
+        setCopyableText(viewBinding.loyaltyCardNumber, loyaltyCardNumber, "Loyalty card number")
     }
 }
